The pension funds and retirement condition queries pass a 2xx body straight to the mapper, even when there is none, such as a 204 reply. They should post their error event in that case, as the not-retired and retired queries already do, so screens never get a success built from nothing.

Two of the four queries already have a rule for successful replies without usable data. In fetchNotRetiredData and fetchRetiredData, a null or empty list becomes an error event built from toErrorResult(new IllegalStateException("Empty response")). fetchPensionFunds and fetchRetirementCondition have no such rule. On any 2xx they call toFundList(response.body()) or toPensionerStatus(response.body()) directly. The doc comment on fetchPensionFunds even points out that it lacks the check the list endpoints have. Retrofit returns a null body for a 204, and may do so for other bodiless replies. The mapper then gets null, and that probably either throws inside the callback or produces a ResultListBox or TeacherBox holding nothing meaningful. Either way, the presenters that call these two methods cannot tell it apart from a real answer.

I want these two endpoints to follow the same contract as the list endpoints. A success event must always carry a mapped body, and anything else becomes the matching error event. I reuse the same construction, toErrorResult with an IllegalStateException, so the error has the same shape the other endpoints and network failures already produce.

I check only for null. These bodies are single objects, not lists, and I would have to assume things about PensionFundList to decide whether it is "empty". For funds the error event is CertificateBox, and for retirement condition it is ReportBox, the same types these methods already post for HTTP errors. So subscribers need no new handlers. Each call still posts exactly one event, as the class comment promises. Both doc comments have to be rewritten, because the one on fetchPensionFunds would otherwise describe behaviour that no longer exists.

Here are the examples. A 204 reply to fetchPensionFunds(0, 112340567L) today reaches toFundList(null). With the new lines it posts a CertificateBox carrying the "Empty response" error result. A 200 reply with a body is unchanged in both methods and still posts ResultListBox or TeacherBox with the mapped value. A test should enqueue a 204 for each endpoint and assert that the error box arrives and the success box does not.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * ResultListBox is posted on 2xx, CertificateBox otherwise. Here the body goes to toFundList
-     * as received, with no empty check like the list endpoints in this class have.
+     * ResultListBox is posted on 2xx with a body, CertificateBox otherwise. A 2xx reply without a
+     * body counts as an error, as it does for the list endpoints in this class.
      */
     public void fetchPensionFunds(int identificationType, long identification) {
         service.fetchPensionFunds(ApiConfig.pensionFundsUrl(), identificationType, identification)
@@ -77,7 +77,13 @@
                     @Override
                     public void onResponse(Call<PensionFundList> call, Response<PensionFundList> response) {
                         if (response.isSuccessful()) {
-                            eventBus.post(new ResultListBox(RemoteMapper.toFundList(response.body())));
+                            PensionFundList dto = response.body();
+                            // A 2xx reply with no body (such as a 204) becomes an error event instead
+                            // of reaching toFundList as null.
+                            if (dto == null)
+                                eventBus.post(new CertificateBox(RemoteMapper.toErrorResult(new IllegalStateException("Empty response"))));
+                            else
+                                eventBus.post(new ResultListBox(RemoteMapper.toFundList(dto)));
                         } else {
                             eventBus.post(new CertificateBox(RemoteMapper.parseErrorResponse(response)));
                         }
@@ -120,7 +126,8 @@
     }
 
     /**
-     * TeacherBox is posted on 2xx, and ReportBox for HTTP errors and failed calls.
+     * TeacherBox is posted on 2xx with a body, and ReportBox for HTTP errors, failed calls and 2xx
+     * replies without a body.
      */
     public void fetchRetirementCondition(int identificationType, long identification) {
         service.fetchRetirementCondition(ApiConfig.retirementConditionUrl(), identificationType, identification)
@@ -128,7 +135,11 @@
                     @Override
                     public void onResponse(Call<PensionerStatus> call, Response<PensionerStatus> response) {
                         if (response.isSuccessful()) {
-                            eventBus.post(new TeacherBox(RemoteMapper.toPensionerStatus(response.body())));
+                            PensionerStatus dto = response.body();
+                            if (dto == null)
+                                eventBus.post(new ReportBox(RemoteMapper.toErrorResult(new IllegalStateException("Empty response"))));
+                            else
+                                eventBus.post(new TeacherBox(RemoteMapper.toPensionerStatus(dto)));
                         } else {
                             eventBus.post(new ReportBox(RemoteMapper.parseErrorResponse(response)));
                         }
